The analytics wrapper can start and stop a session for an app ID, but it forgets that ID as soon as the call returns. A caller that wants to close the current session has to keep the ID itself. There is also no way to ask whether a session is open, or how long it has been open. The wrapper should remember the session it started. It should let callers ask whether a session is active and which app ID it belongs to, end that session without repeating the ID, and read how much time has passed since it began.

Today the class is a thin pass-through over the `measurement` object. `beginSession(String appId)` forwards to `measurement.I(appId)` and `endSession(String appId)` forwards to `measurement.K(appId)`. Neither keeps anything. The only state the wrapper holds is the final `measurement` reference. Every caller that opens a session must therefore hold on to the same app ID until it closes the session, and nothing can tell whether a session is open at all. `getTimestamp()` already exposes `measurement.r()`, but no session start time is recorded to compare it with.

The need follows from that. Session handling belongs to this wrapper, since it is the one place that calls `I` and `K`. Asking every caller to duplicate the bookkeeping is the awkward part. Keeping the last started app ID and the value of `measurement.r()` at that moment is enough to answer the questions callers would ask: is a session open, for which app ID, and for how long. It also lets the wrapper end that session for them.

I keep `beginSession` and `endSession` doing exactly what they do now, in the same order. `beginSession` still calls `measurement.I(appId)` first, and only records the session after that call returns. If `I` throws, nothing is recorded and the exception reaches the caller as before. `endSession` still calls `measurement.K(appId)` unconditionally. Afterwards it clears the tracked session only when the ID it was given equals the tracked one. Ending some other app ID must not erase the record of the session that is really open. The existing methods keep their signatures, so the `t()` factory path in the measurement class still works unchanged.

I considered making `endSession` smarter. It could ignore calls for IDs that were never begun, or end the tracked session when given null. Both would change what callers get today, because `K` would stop being called in cases where it is called now. So I add a separate `endActiveSession()`. It reads the tracked ID, clears it, and then calls `measurement.K` with it. It returns true when it ended something and false when no session was tracked. In the false case it does not call `K` at all, so it is safe to call unconditionally, for instance from an activity teardown.

The state is three fields: `activeSessionAppId`, `activeSessionStartTimestamp` and a private `sessionLock` object. Begin and end could run from different threads, such as a UI thread and a background worker. A plain unsynchronised String field could then show a torn pair, with a new ID and an old start value. I guard reads and writes of the pair with the lock. In `endActiveSession` I deliberately call `measurement.K` outside the synchronized block. Calling into the measurement object while holding our lock risks a lock-order problem if that object ever calls back into listeners. Clearing first also means two concurrent `endActiveSession` calls cannot both end the same session: only one of them sees a non-null ID. The cost is that if `K` throws, the tracking is already cleared. I accept that, because the session is not tracked as open afterwards either way.

The elapsed value is `measurement.r()` minus the stored start value, computed in the same unit that `getTimestamp()` returns. I do not convert it, since nothing here says what that unit is. When no session is tracked, `getActiveSessionElapsed()` returns -1L. A real elapsed value from the same clock should not be negative, so -1 cannot be mistaken for a measurement, and it avoids boxing or exceptions for a question that is normal to ask. `isSessionActive()` and `getActiveSessionAppId()` read the same field under the lock. The latter returns null when nothing is open.

Some edge cases. `beginSession(null)` still forwards null to `I` as today, but the tracked ID stays null afterwards, so the wrapper reports no active session. I think that is the honest answer, because there is no ID it could hand back to `K` later. Calling `beginSession` twice with different IDs without ending the first simply replaces the tracked session with the newer one. I do not end the older one implicitly, because that would add a `K` call nobody asked for. `endSession` with null is forwarded as before and never clears tracking, because the comparison is `appId != null && appId.equals(activeSessionAppId)`.

Here is an example. Suppose `measurement.r()` returns 1000 when `beginSession("1:app")` runs. Today nothing is remembered, and a later caller cannot learn that "1:app" is open. With the change, `isSessionActive()` is true and `getActiveSessionAppId()` is "1:app". If `r()` later returns 1600, `getActiveSessionElapsed()` is 600. A call to `endSession("2:other")` still forwards "2:other" to `K`, exactly as now, and leaves "1:app" tracked. Then `endActiveSession()` forwards "1:app" to `K` and returns true. A second `endActiveSession()` returns false without calling anything, and the elapsed value is back to -1.

Nothing else in the class needs to move. The clearing logic is shared by `endSession` and `endActiveSession`, so I put it in a small private `clearActiveSession()` helper. It resets the ID to null and the start value to 0 and is only called while the lock is held. The new query methods sit next to the session methods, and the elapsed method sits beside `getTimestamp()`, because it uses the same clock.

A test should pin down several things. `beginSession` followed by the queries reports the ID and a non-negative elapsed value. `endSession` with a mismatched ID keeps the tracked session but still forwards the call. `endSession` with the matching ID clears it. `endActiveSession` forwards the tracked ID exactly once and returns false on a second call. `beginSession(null)` leaves `isSessionActive()` false. With a fake measurement whose `r()` returns 1000 and then 1600, the elapsed value should be exactly 600.

Callers that never use the new methods see no difference. The same measurement methods are called with the same arguments in the same order, except that `beginSession` now also calls `measurement.r()` when the ID is not null. The only added work is a short synchronized block after each begin and end call.

@@ -15,6 +15,10 @@
 
     private final a3_2 measurement;
 
+    private final Object sessionLock = new Object();
+    private String activeSessionAppId;
+    private long activeSessionStartTimestamp;
+
     public static Analytics create(Context context, String appId,
                                    String appInstanceId, String gmpAppId, Bundle startupArgs) {
         return a3_2.w(context, appId, appInstanceId, gmpAppId, startupArgs).t();
@@ -26,10 +30,49 @@
 
     public void beginSession(String appId) {
         measurement.I(appId);
+        synchronized (sessionLock) {
+            activeSessionAppId = appId;
+            activeSessionStartTimestamp = appId != null ? measurement.r() : 0L;
+        }
     }
 
     public void endSession(String appId) {
         measurement.K(appId);
+        synchronized (sessionLock) {
+            if (appId != null && appId.equals(activeSessionAppId)) {
+                clearActiveSession();
+            }
+        }
+    }
+
+    /**
+     * Ends the session most recently started through {@link #beginSession(String)}.
+     *
+     * @return true if a session was active and has been ended, false otherwise
+     */
+    public boolean endActiveSession() {
+        String appId;
+        synchronized (sessionLock) {
+            appId = activeSessionAppId;
+            if (appId == null) {
+                return false;
+            }
+            clearActiveSession();
+        }
+        measurement.K(appId);
+        return true;
+    }
+
+    public boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return activeSessionAppId != null;
+        }
+    }
+
+    public String getActiveSessionAppId() {
+        synchronized (sessionLock) {
+            return activeSessionAppId;
+        }
     }
 
     public void logEvent(String eventName, String type, Bundle params) {
@@ -38,6 +81,19 @@
 
     public long getTimestamp() {
         return measurement.r();
+    }
+
+    /**
+     * Returns the time passed since the active session began, in the same unit as
+     * {@link #getTimestamp()}, or -1 if no session is active.
+     */
+    public long getActiveSessionElapsed() {
+        synchronized (sessionLock) {
+            if (activeSessionAppId == null) {
+                return -1L;
+            }
+            return measurement.r() - activeSessionStartTimestamp;
+        }
     }
 
     public String getAppInstanceId() {
@@ -108,5 +164,10 @@
         measurement.f(disabled);
     }
 
+    private void clearActiveSession() {
+        activeSessionAppId = null;
+        activeSessionStartTimestamp = 0L;
+    }
+
     public interface AnalyticsCallback extends AnalyticsCallbackBase {}
 }
